When an add to cart is refused, the shopper should always be told something. Today a reply with no Body reports failure with no message at all, and a refusal whose Message is JSON null or blank passes on the word "null" or empty text. Such refusals should carry the generic error text instead. Real server messages, and successful adds, must come through unchanged.

The success handler treats a reply as an added product only when Body is present and its Code is "1". For any other Code it takes Body.Message as it stands, and when Body is absent it does nothing, so the result is false with a null message, as the present comment says outright. In that handler the generic errorContent string is used only when parsing throws. That leaves a gap: replies that parse cleanly but explain nothing slip past the fallback, although to the shopper they are the same kind of failure.

Two inputs show it. For {"Head":{}} the isNull check on Body is true, the block is skipped and the message stays null; afterwards the view gets false with the errorContent text. For {"Body":{"Code":"0","Message":null}} the present getString call does not throw on Android, because the platform coerces JSON null to the four-letter string "null", and that word becomes the message. With the new check it becomes errorContent too. A reply such as {"Body":{"Code":"0","Message":"Out of stock"}} gives "Out of stock" both before and after.

I want the choice of text in one small private method on the presenter, taking the Body or null. Throwing an exception for a missing Body would also reach the generic text through the catch, but it would use the error path for an ordinary refusal, and it would not help with a null or blank Message. Substituting the text in DialogAddCatFragment, which implements this view, is possible as well, but the presenter already picks the generic string when parsing fails, so the decision belongs beside that one.

Blankness is tested on a trimmed copy while the returned value is the untrimmed server text, so existing messages keep their exact spacing. A Message key that is absent used to throw and land in the catch; isNull is also true for a missing key, so that case now gets the same errorContent text without an exception, and is no longer logged as an error. The catch comment has to stop naming it. A Body without Code still throws and still ends in the catch, as does a Body that is not an object. One dependency deserves a thought: the missing-Body case now needs a usable context to look up the string, exactly as the catch already does, so a dialog that has gone away by then is probably a separate matter to check.

Tests should pin the callback arguments for a missing Body, a Body that is JSON null, and a refusal whose Message is absent, JSON null, empty or only spaces: each should give false and the errorContent string. Alongside those, a refusal with real text should pass that text through untouched, and Code "1" should still give true with a null message, even when Message is blank, since the fallback must never leak into a successful add.

@@ -51,6 +51,20 @@
             mView = view;
         }
 
+        /**
+         * Returns the text for a refused add: Body.Message when it holds text, or the generic
+         * errorContent string when the Body is absent or its Message is missing, null or blank.
+         */
+        private String getRefusalMessage(JSONObject body) {
+            if (body != null && !body.isNull("Message")) {
+                String serverMessage = body.optString("Message");
+                if (serverMessage.trim().length() > 0) {
+                    return serverMessage;
+                }
+            }
+            return mView.getContexts().getString(R.string.errorContent);
+        }
+
         @Override
         public void addToCartProduct() {
             try {
@@ -77,20 +91,19 @@
                         {
                             JSONObject jsonObject = new JSONObject(t);
                             // Success requires a Body whose Code is the string "1". A reply
-                            // without Body reports false with a null message. Any other Code
-                            // reports false with Body.Message.
-                            if (!jsonObject.isNull("Body")) {
-                                if ("1".equals(jsonObject.getJSONObject("Body").getString("Code"))) {
-                                    isSuccess = true;
-                                } else {
-                                    Message = jsonObject.getJSONObject("Body").getString("Message");
-                                }
+                            // without Body, or with any other Code, reports false and always
+                            // carries a message.
+                            JSONObject body = jsonObject.isNull("Body") ? null : jsonObject.getJSONObject("Body");
+                            if (body != null && "1".equals(body.getString("Code"))) {
+                                isSuccess = true;
+                            } else {
+                                Message = getRefusalMessage(body);
                             }
 					    }
                         catch (Exception e)
                         {
-                            // A malformed reply, or a Body lacking Code or Message, ends here and
-                            // reports the generic errorContent string.
+                            // A malformed reply, or a Body lacking Code, ends here and reports
+                            // the generic errorContent string.
                             LogUtils.e(e);
                             Message = mView.getContexts().getString(R.string.errorContent);
                         }
